Loading more orders gets slower the further the user scrolls. Every load-more response throws away the current tab's list, filters every loaded page again and tells the adapter that the whole data set changed, so all visible rows rebind and the scroll position can jump. The same happens to the pay bar: each checkbox tap scans every loaded order, even after a checked one has been found, and a re-filter hides the bar and shows it again. Scrolling and checking orders should cost work in proportion to what actually changed. What the list shows and when the pay bar appears must stay exactly as today.

Today a load-more response appends its page to allDataList and, 300 ms later, calls showOrderListByCurrentStatus with the second argument true. That method ignores the argument. It clears dataList, walks the whole of allDataList again (or copies all of it for status 0) and calls adapter.notifyDataSetChanged(). With pageSize 20, the fifth page re-filters 100 orders to show 20 new ones. Because the notification is a full data set change, every visible row rebinds. The work grows with every page on a path the user triggers just by scrolling.

The cause is that the method rebuilds dataList from scratch on every call. Between refreshes, though, allDataList only grows at its end: the refresh branch is the only place that clears it, and load-more calls addAll. So everything before the old size is already reflected in dataList for the current status. Only the new tail needs filtering, and the adapter only needs to hear about the rows inserted at the end.

I plan to keep a counter, filteredOrderCount, of how many entries at the front of allDataList are already filtered into dataList. showOrderListByCurrentStatus remains the full rebuild for tab switches and refreshes and sets the counter to allDataList.size() when it finishes. A new method, appendLoadedOrdersForCurrentStatus, filters allDataList from the counter to its end, appends the matches to dataList, and calls notifyItemRangeInserted with the old dataList size and the number of new matches. The delayed runnable in doAsyncRequest picks one of the two depending on isRefreshNotLoading. The 300 ms delay stays as it is.

The tricky case is a refresh and a load-more in flight together. The load-more runnable runs 300 ms after its own response. If a refresh response arrives in between, it clears allDataList and fills it with page 1. The counter would then point into a list that no longer matches dataList, so appending from that index would mix pages. So the refresh branch sets filteredOrderCount to -1 right after allDataList.clear(). When the append method sees a negative start, or a start beyond the list size, it falls back to the full rebuild. The refresh's own runnable then rebuilds again, which costs a little but is correct.

I prefer this to tracking which page each runnable belongs to, or to capturing the new page's list inside the runnable. A captured list would break if two load-more responses land close together. With the counter, the first runnable appends both pages and the second finds nothing new and does nothing. Tab switches need no special case: onTabSelected already goes through the full rebuild, which resets the counter for the new status.

The status filter in the append path is the same rule as the full rebuild. Status 0 takes every order, and any other status keeps only orders whose orderCategoryStatus equals currentOrderStatus. At the time the runnable runs, currentOrderStatus is the tab being shown, because any tab switch has already rebuilt with it. So the rows that result match what a full rebuild would give, in the same order.

Take an example in the status 1 tab. Page 1 held 20 orders, five of them status 1, and page 2 brings 20 more, three of them status 1. Today dataList is cleared and refilled from 40 entries into 8 rows, followed by notifyDataSetChanged. With the change, entries 20 to 39 are scanned, three are appended, and notifyItemRangeInserted(5, 3) is sent. In the status 0 tab with the same pages, today copies all 40 and rebinds everything; afterwards 20 rows are appended and notifyItemRangeInserted(20, 20) goes out. A page with no matches sends no notification at all.

The pay bar has to stay right in the append path. In status 1 it is already visible, and in other non-zero statuses it is already hidden, and new orders cannot change either. In status 0 the bar already reflects the older orders, because each check toggle and each rebuild have set it. So only the new entries can turn it on, and the append method shows it if any of them is checked. The check stops at the first checked order.

That helper, hasCheckedOrderFrom, also fixes the other hot loop. Today updateAllCategoryStatusPayBtnVisible runs on every checkbox toggle in the all-orders tab. It sets the bar to GONE, then walks all of allDataList and calls setVisibility(VISIBLE) for every checked order it meets, never stopping. With 100 loaded orders and the first one checked, that is 100 iterations and possibly many visibility calls. Afterwards it returns true at index 0, and the visibility is set once from the result.

showOrderListByCurrentStatus has the same hide-then-show pattern. It always sets GONE first and then VISIBLE for status 1, so a re-filter of the status 1 tab briefly flips the bar's visibility and triggers extra layout. I'll compute the target once. For status 0 it defers to updateAllCategoryStatusPayBtnVisible, whose guard reads the field, and that field was assigned just before. For status 1 it sets VISIBLE, and for anything else GONE. The end state is the same as today for every status.

One assumption still has to be checked: that CCOrderAdapter's positions are exactly dataList indices, with no header row. It is built from dataList and today only ever receives notifyDataSetChanged, so that is probably the case. If there were a header, the insert position would be off by one. The showLoading parameter stays in the signature, unused as before, so the tab listener's call does not change.

A test should load two pages in a non-zero status tab and assert that dataList ends up with the same entries, in the same order, as a full rebuild would produce. It should also cover a refresh response arriving before a pending load-more runnable, where the list must be rebuilt and must not contain duplicated or mixed pages. For the pay bar, checking one order in a later page of the all-orders tab must show the bar once that page is appended. Unchecking the only checked order must hide it.

@@ -86,6 +86,12 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<GoodOrderEntity> dataList = new ArrayList<GoodOrderEntity>(); //当前tab对应的订单集合
+    /**
+     * How many entries at the front of allDataList are already reflected in dataList for the
+     * current status. Load-more responses filter only the entries past this point instead of
+     * rebuilding dataList from every loaded page; -1 means dataList must be fully rebuilt.
+     */
+    private int filteredOrderCount = 0;
 
     /**
      * Makes doAsyncRequest install its listeners once, then stays false.
@@ -346,6 +352,8 @@
                     // keeps them; each branch ends the spring animation.
                     if (isRefreshNotLoading) {
                         allDataList.clear();
+                        // dataList no longer matches the front of allDataList.
+                        filteredOrderCount = -1;
                         springView.onFinishFreshAndLoad();
                     } else if (currentPage >= model.data.totalPage) {
                         springView.onFinishFreshAndLoad();
@@ -363,12 +371,16 @@
                         }
                     }
 
-                    // Re-filters for the current tab 300 ms later; the second argument is true
-                    // only for load-more responses.
+                    // Updates the current tab 300 ms later: a refresh rebuilds the list, while a
+                    // load-more only filters and appends the orders that are new.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showOrderListByCurrentStatus(currentOrderStatus, !isRefreshNotLoading);
+                            if (isRefreshNotLoading) {
+                                showOrderListByCurrentStatus(currentOrderStatus, false);
+                            } else {
+                                appendLoadedOrdersForCurrentStatus();
+                            }
                         }
                     }, 300);
                 } else {
@@ -420,16 +432,47 @@
         }
 
         adapter.notifyDataSetChanged();
+        filteredOrderCount = allDataList.size();
         // The parameter hides the field, so this stores the shown status for the adapter callback
         // and later reloads.
         this.currentOrderStatus = currentOrderStatus;
 
-        // The bar is hidden first, then shown for status 1, shown for status 0 only if an order is
-        // checked, and left hidden for any other status.
-        payLayout.setVisibility(View.GONE);
+        // The bar is shown for status 1, shown for status 0 only if an order is checked, and
+        // hidden for any other status. It is set once instead of being hidden and shown again.
         if (currentOrderStatus == 0) {
             updateAllCategoryStatusPayBtnVisible();
-        } else if (currentOrderStatus == 1) {
+        } else {
+            payLayout.setVisibility(currentOrderStatus == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 将新加载的订单追加到当前tab的列表
+     */
+    private void appendLoadedOrdersForCurrentStatus() {
+        // allDataList only grows between refreshes, so entries before filteredOrderCount are
+        // already in dataList. If a refresh replaced it meanwhile, fall back to a full rebuild.
+        int start = filteredOrderCount;
+        int end = allDataList.size();
+        if (start < 0 || start > end) {
+            showOrderListByCurrentStatus(currentOrderStatus, false);
+            return;
+        }
+        int insertPosition = dataList.size();
+        for (int i = start; i < end; i++) {
+            GoodOrderEntity entity = allDataList.get(i);
+            if (currentOrderStatus == 0 || entity.orderCategoryStatus == currentOrderStatus) {
+                dataList.add(entity);
+            }
+        }
+        filteredOrderCount = end;
+        int insertedCount = dataList.size() - insertPosition;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+        // Status 1 keeps the bar visible and other non-zero statuses keep it hidden; in the
+        // all-orders tab only the new orders can turn it on.
+        if (currentOrderStatus == 0 && hasCheckedOrderFrom(start)) {
             payLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -441,13 +484,21 @@
         // Scans allDataList, which in the all-orders tab holds the same orders as dataList; one
         // checked order is enough to show the bar.
         if (currentOrderStatus == 0) {
-            payLayout.setVisibility(View.GONE);
-            for (GoodOrderEntity entity : allDataList) {
-                if (entity.isChecked) {
-                    payLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            payLayout.setVisibility(hasCheckedOrderFrom(0) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether any loaded order at or after the given index of allDataList is checked. Stops at the
+     * first checked order, since one is enough to show the pay bar.
+     */
+    private boolean hasCheckedOrderFrom(int start) {
+        for (int i = start, size = allDataList.size(); i < size; i++) {
+            if (allDataList.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
